An mdta entry carries raw value bytes and a type indicator, but the only code that interprets one by the other is the text rendering. Anyone who needs the actual string, integer or float has to repeat the type numbers and the byte handling. Let callers read the value from the entry directly as text or as a number, with a clear "not available" result when the type or the bytes do not fit. Printing an integer or float entry with fewer than four bytes currently throws; it should show the bytes as hex instead. All other printed output stays the same.

The knowledge of what the bytes mean is locked inside toString. It compares typeIndicator with 1, 23 and 67 and turns the bytes into a string, a float or an int, but the result only ever ends up in a piece of printed text. Code that wants the number itself has to read the public value field, know the same three magic numbers and repeat the same conversion.

The same branches hold a second problem. Ints.fromByteArray throws IllegalArgumentException when it gets fewer than four bytes, as the comment beside it says, and nothing checks the length first. An entry with indicator 67 and a two-byte value can therefore exist quite happily until something prints it, and then the printing fails. That is a poor property for text that is probably used mostly for diagnostics.

Both problems have one cause: interpretation and formatting are the same code. So I separate them. The entry gets getStringValue and getNumberValue, and toString becomes a consumer of those two, with hex as the fallback. The length check then lives in one place and serves both the caller who wants a number and the one who wants text.

I could guard the two numeric branches in toString and stop there. That would cure the exception but leave the type numbers and the big-endian read as private knowledge, so every reader of the value would still duplicate them. I could also offer a single accessor returning Object, but then each caller would have to test for three classes. Text and number are the two things a caller really asks for, and two methods say that plainly.

For the numeric side I return Number rather than separate int and float methods. Indicator 67 gives an Integer and 23 gives a Float, so the exact type is still there for anyone who checks, while intValue or floatValue is enough for most. Null means the indicator is neither of those or the value is too short. A primitive return would need a default such as zero, which is indistinguishable from a real zero. Null for a short value also gives toString exactly the signal it needs.

There is a Java trap in writing this. A conditional expression with a float in one arm and an int in the other promotes both to float, so an int entry would come back as a Float and print as 42.0. I use two separate return statements so that each value is boxed as its own type. A comment there should warn the next person who is tempted to shorten it.

Take indicator 67 with the bytes 00 00 00 2A. The present code prints 42 for the value, and the new code gets the Integer 42 and prints 42 as well. With 23 and 3F 80 00 00 both give 1.0, since Float's own toString produces the same text as String.valueOf on the primitive. With 67 and only 00 2A, the present code throws IllegalArgumentException, whereas the new getNumberValue returns null and the value prints as 002a.

Some edges should stay where they are. A value longer than four bytes is still read from its first four, so 00 00 00 01 FF under indicator 67 remains 1; only too few bytes count as unfit. An empty int value now prints as an empty hex string, which is what an empty value of any unlisted type already gives. Text entries still go through Constants3.bytesToString and never reach the numeric path, because toString tests for the string indicator first. A missing byte array is no better handled than before, and I am not widening the task to cover it.

The three type numbers become public constants, since both the accessors and toString need them and anyone building an entry can use them too. Their values remain 1, 23 and 67, and the typeIndicator field is untouched, so nothing about the parcelled form is affected. The hex loop moves into a small private helper with its digit order intact. The unused local that reads Constants3.DEFAULT_FLAG in the hex branch plays no part in the result, so it does not come along.

On how the value is interpreted, the comment at the top of the class says only that toString renders the bytes by type. I extend it to mention the accessors and the hex fallback, because otherwise it would describe the old division of work. The comments on the big-endian read and on the hex digits follow the code they explain.

A test should pin the type of the returned number as well as its value: an Integer 42 for the int bytes above and a Float 1.0 for the float bytes, which would catch the promotion mistake. It should check that three bytes give null from getNumberValue and hex from toString for both numeric indicators, and that four bytes are accepted. It should also check that getStringValue is null for a numeric entry, that getNumberValue is null for a text entry, and that an unlisted indicator with 0A FF still prints 0aff.

@@ -2,7 +2,8 @@
  * A Parcelable metadata entry: a string key, a raw byte value, a type indicator and a locale int.
  * The parcel constructor reads the fields in the same order writeToParcel writes them (key, value
  * bytes, type indicator, locale), so changing one order without the other misreads every later
- * field. toString renders the bytes according to the type indicator.
+ * field. getStringValue and getNumberValue read the bytes according to the type indicator; toString
+ * prints what they return and falls back to hex.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class MdtaMetadataEntry implements SettingsParcelable {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelCreator2((byte) 15);
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final int locale;
     public final int typeIndicator;
@@ -47,6 +51,29 @@
         return this == o || !(o == null || MdtaMetadataEntry.class != o.getClass()) && key.equals(((MdtaMetadataEntry) o).key) && Arrays.equals(value, ((MdtaMetadataEntry) o).value) && typeIndicator == ((MdtaMetadataEntry) o).typeIndicator && locale == ((MdtaMetadataEntry) o).locale;
     }
 
+    /**
+     * Returns the value as an Integer or a Float, depending on the type indicator, or null when the
+     * indicator names neither or the value has fewer than four bytes.
+     */
+    public final Number getNumberValue() {
+        boolean isFloat = typeIndicator == TYPE_INDICATOR_FLOAT32;
+        if (!isFloat && typeIndicator != TYPE_INDICATOR_INT32 || value.length < Ints.BYTES) {
+            return null;
+        }
+        // The first four bytes are a big-endian int, or the IEEE bits of a float. The returns stay
+        // separate because a conditional expression would turn the int into a float.
+        int bits = Ints.fromByteArray(value);
+        if (isFloat) {
+            return Float.intBitsToFloat(bits);
+        }
+        return bits;
+    }
+
+    /** Returns the value as text, or null when the type indicator does not name a string. */
+    public final String getStringValue() {
+        return typeIndicator == TYPE_INDICATOR_STRING ? Constants3.bytesToString(value) : null;
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode hashes the bytes by content, keeping hashCode consistent with equals.
@@ -56,34 +83,13 @@
     @Override
     public final String toString() {
         String byteString;
-        int i = typeIndicator;
-        byte[] bArr = value;
-        // The rendering of value is chosen by typeIndicator: 1 as a string, 23 as a float from the
-        // int bits, 67 as an int, anything else as hex.
-        if (i != 1) {
-            if (i != 23) {
-                if (i != 67) {
-                    int i2 = Constants3.DEFAULT_FLAG;
-                    // Each byte becomes two lowercase hex digits, high nibble first; for example,
-                    // the bytes 0x0A 0xFF give 0aff.
-                    StringBuilder sb = new StringBuilder(bArr.length * 2);
-                    for (int i3 = 0; i3 < bArr.length; i3++) {
-                        sb.append(Character.forDigit((bArr[i3] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(bArr[i3] & 15, 16));
-                    }
-                    byteString = sb.toString();
-                } else {
-                    // Ints.fromByteArray reads the first four bytes as a big-endian int and throws
-                    // IllegalArgumentException when fewer than four bytes are present.
-                    byteString = String.valueOf(Ints.fromByteArray(bArr));
-                }
-            } else {
-                // The same four bytes are read as IEEE float bits; for example, 3F 80 00 00 gives
-                // 1.0.
-                byteString = String.valueOf(Float.intBitsToFloat(Ints.fromByteArray(bArr)));
-            }
+        if (typeIndicator == TYPE_INDICATOR_STRING) {
+            byteString = getStringValue();
         } else {
-            byteString = Constants3.bytesToString(bArr);
+            // Other types, and int or float values that are too short, have no number and print as
+            // hex.
+            Number number = getNumberValue();
+            byteString = number != null ? number.toString() : toHexString(value);
         }
         return BooleanFormatter.joinParts(new StringBuilder("mdta: key="), key, ", value=", byteString);
     }
@@ -95,4 +101,15 @@
         parcel.writeInt(typeIndicator);
         parcel.writeInt(locale);
     }
+
+    private static String toHexString(byte[] bytes) {
+        // Each byte becomes two lowercase hex digits, high nibble first; for example, the bytes
+        // 0x0A 0xFF give 0aff.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
 }
